When the inspection reply names the same sensitive word several times, checkInspection hands every repeat to the highlighter. It also copies the whole highlighted text into an error-level log line on each hit. Long comments and posts pay for this just as the user waits for the result. Each distinct word should be highlighted once, without the log output, and the text should look the same as today.

When the reply carries words, checkInspection splits them on commas, copies the resulting list element by element into searchWorsArr and passes that array with the full text to TextHighLightUtil.matcherSearchTitle. Nothing on the way looks for repeats. The highlighter probably goes through the text once per array entry and sets a colour span for every match, so a repeated word costs another full pass and leaves a second set of spans over the same characters. Right after that, Log.e concatenates searchContent into a message, which flattens the whole text into a new string on every hit only to print it.

This path matters because checkInspection serves comment publishing, microvideo comments, and both the title and the reason of a published material. The work sits in a reply handler that also touches dialogs and toasts, so it probably runs on the main thread, where the cost grows with text length times the number of words. The number of words is the factor I can cut here without touching the highlighter.

Take the data value "foo,bar,foo,foo". Today searchWorsArr has four entries, foo, bar, foo, foo, and the highlighter receives all four. With the change it receives foo and bar, half the entries, and the same characters end up red, since every word gets the one color value. For "foo,bar" the array is foo, bar both before and after, so an ordinary reply without repeats only loses the log line. Comparison is exact: "Foo,foo" still yields two entries. I don't want to fold case, because whether the highlighter matches case-sensitively still has to be checked.

I use a LinkedHashSet rather than a plain HashSet so that the first occurrence of each word keeps its place in reply order. With a single colour the order should not matter, but keeping it means I don't have to rely on that. Deduplicating inside TextHighLightUtil would also work, but it would affect whoever else uses that utility, and the repeats come from this reply format. The step goes into a small private helper, distinctWords, which also takes over the copying loop. I keep it out of checkInspectionSingle: its callback is documented as receiving the plain word list, and a caller might count entries or rely on the repeats. As for the log line, nothing depends on its result, so I drop it and the Log import with it rather than lowering its level, because the string would be built either way.

A list without words gives an empty array, as the loop does now, and a null list still throws inside the same spot. The one visible difference in the SpannableString is that there are probably fewer duplicate spans, so code that counts spans would notice while the display would not. A test should feed "foo,bar,foo" with a text containing both words, check that the coloured ranges equal those for "foo,bar", and check that checkInspectionSingle still returns three entries for the same reply.

@@ -11,7 +11,6 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +22,7 @@
 import com.galvarel.app.news.R;
 import com.galvarel.app.news.material.model.api.MaterialApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,17 +81,13 @@
                             if (TextUtils.isEmpty(searchWords) || "null".equalsIgnoreCase(searchWords)) {
                                 simpleList.onEmpty(200);
                             } else {
-                                // For example, "foo,bar" becomes ["foo", "bar"], which is copied
-                                // into an array for the highlighter.
+                                // For example, "foo,bar,foo" becomes ["foo", "bar"], so the
+                                // highlighter handles each distinct word only once.
                                 List<String> searchWorsList = CommondUtil.arrayToList(CommondUtil.splitBySign(searchWords, ","));
-                                String[] searchWorsArr = new String[searchWorsList.size()];
-                                for (int x = 0; x < searchWorsList.size(); x++) {
-                                    searchWorsArr[x] = searchWorsList.get(x);
-                                }
+                                String[] searchWorsArr = distinctWords(searchWorsList);
                                 int color = activity.getResources().getColor(R.color.color_ff0000);
                                 //命中的敏感词变色  searchWorsArr:敏感词汇集合
                                 SpannableString searchContent = TextHighLightUtil.matcherSearchTitle(color, text, searchWorsArr);
-                                Log.e("===z", "searchContent = " + searchContent);
 
                                 // A type of 1 shows the title string resource, and any other value
                                 // shows the content one.
@@ -194,6 +190,16 @@
 
 
     /**
+     * Drops repeated words for the highlighter, keeping the first of each in reply order. A
+     * repeat would only colour the same characters again. The comparison is exact, so words that
+     * differ in case are both kept.
+     */
+    private static String[] distinctWords(List<String> words) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(words);
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
      * Receives the plain word list from checkInspectionSingle, or a code when nothing matched or
      * the request failed.
      */
